Every tap on a filter tag recounts the selection. The recount rebuilds each group's id list by copying the whole string again for every selected option, so a long brand row with many picks costs far more than it should on the main thread. The sort reset, clear, cancel and confirm passes also repeat row lookups, and the first two repeat key checks too, for every single option. Make these passes cheap for large filter lists. The filter string, its segment order, the resulting selections and the count requests must stay exactly as they are.

The recount is the path that matters most here. It walks every option of every row in `datas`, collects the selected names, records sizes for the `s1` row, and folds the selected ids into `map` under the row key. It then joins the map into `value`. A tag tap leads straight into it, and so do the sort reset, the clear and the cancel, so whatever it wastes is paid again on each of those actions, on the thread that also has to redraw the tags.

The main waste is in how ids are merged. For each selected option after the first in a row, the code asks `containsKey`, then `get`, builds a new string out of the old one plus a comma and the id, and calls `put`. Strings are immutable, so every step copies everything collected so far. The work therefore grows with the square of the number of picks in a row, and a multi-choice brand row is where that number can get large.

Take a brand row with ids 3, 7, 12 and 15 selected. Today the map entry goes through "3", "3,7", "3,7,12" and "3,7,12,15", each a fresh string, and the three later ids cost three map operations apiece. With a `StringBuilder` stored in the map, the first id creates the builder and the other three append to it, with no further map access because the row keeps its builder in a local. The text that comes out is the same, "3,7,12,15".

The final join has the same flaw on a smaller scale: `sss += s2 + "|"` copies the accumulated string once per key, and each key needs another lookup through `map.get`. One builder filled from `entrySet` covers it. For brand ids 3 and 7 plus size id M, both forms yield the segments `brand:3,7|` and `s1:M|`, and with nothing selected both yield an empty string.

Segment order needs care, because `value` goes into the count request. The map stays a `HashMap`, it is still cleared and refilled with the same keys in the same sequence, and `entrySet` iterates in the same order as `keySet`. A `LinkedHashMap` would give a tidier order, but that would alter the string that is sent, and nothing about speed calls for it.

Some odd inputs have to survive as well. Two rows sharing a key are merged today, so a row's first selected option must still look in the map before creating a builder. An empty id must still count as a first entry, which is why I test whether the builder exists and not whether it has any length. A null id currently ends up as the text "null" in the string, and appending a null string to a builder gives the same. A row with no selection never enters the map, so it produces no segment.

The sort reset wastes effort differently. It compares the row key with "sort" inside the option loop, although the key cannot vary within a row. With 200 brand options, 10 sizes and 5 sorts, passing "sort:2|" makes 215 comparisons in order to clear 5 flags. Testing the key before entering the option loop makes it 3 comparisons and the same 5 writes, and the other rows' options are never visited.

The clear is the most tangled of the passes. Per option it re-checks the row key, then possibly the stored sort, then possibly the name, and it spells out the same deselect in three branches. Two of those answers are fixed before the option loop starts: whether the stored sort is one of the two that keep a default, and whether this row is the sort row. Once both are settled, an option ends up selected only if the row picks a default and the option bears the recommended label. With "sort:1|" stored that option ends true and everything else false; with "sort:2|" everything ends false, exactly as now.

The cancel and confirm passes copy one flag into the other and have no string work, but they fetch the row from `datas` twice per option and once more in each loop test. Holding the row in a local takes that out of the inner loop. I hold the row and leave the option lookup by index alone, since the list is probably array-backed and the remaining access is small. It is a modest gain, though it belongs to the same set of full walks over the options.

I considered keeping `value` up to date incrementally, so that a tap would touch only its own row. That would make a tap cheaper still, but the clear, the cancel and the sort reset change flags in bulk, and every one of them would then have to keep a second record of the selection in step. The flags in `datas` are the single source of truth today, and a linear rebuild from them is simple and quick enough. I also leave the number of requests as it is, because dropping or delaying recounts would change when listeners hear about a new count.

For callers nothing moves. The buy-clothes helper passes "sort:1|" to `resetSort` when it has no filter type, and calls `reset`, `clear` and `getValue` on the adapter; every signature stays put. The map's value type does change, but the field is private. The size lists are still filled together from the same option, so names and ids stay aligned by index.

A test should pin the string and the flags, not timing. Useful cases are several picks in one row, two rows with the same key, an empty first id, and no selection at all, each compared with the exact expected `value`. For the clear I would check the flags with "sort:1|", "sort:5|" and "sort:2|" stored, and for the sort reset that rows other than sort keep their selection. A cancel after a confirm should bring back the confirmed flags. The counting call reaches the network, so such a test probably needs that client stubbed.

@@ -78,7 +78,7 @@
     /**
      * Scratch map from row key to comma-joined selected ids, refilled on every recount.
      */
-    private Map<String, String> map = new HashMap<>();
+    private Map<String, StringBuilder> map = new HashMap<>();
     /**
      * 1 sends counts through second_list_count, any other value through mall_list_count.
      */
@@ -154,9 +154,10 @@
             if ("sort:1|".equals(sort) || "sort:5|".equals(sort)) {
             } else {
                 for (int i = 0; i < datas.size(); i++) {
-                    for (int j = 0; j < datas.get(i).getOptions().size(); j++) {
-                        if ("sort".equals(datas.get(i).getKey())) {
-                            datas.get(i).getOptions().get(j).select = false;
+                    DataEntity row = datas.get(i);
+                    if ("sort".equals(row.getKey())) {
+                        for (int j = 0; j < row.getOptions().size(); j++) {
+                            row.getOptions().get(j).select = false;
                         }
                     }
                 }
@@ -274,21 +275,13 @@
      * option if one was selected.
      */
     public void clear() {
+        boolean keepsDefault = "sort:1|".equals(sort) || "sort:5|".equals(sort);
         for (int j = 0; j < datas.size(); j++) {
-            for (int i = 0; i < datas.get(j).getOptions().size(); i++) {
-                if ("sort".equals(datas.get(j).getKey())) {
-                    if ("sort:1|".equals(sort) || "sort:5|".equals(sort)) {
-                        if ("推荐".equals(datas.get(j).getOptions().get(i).getName())) {
-                            datas.get(j).getOptions().get(i).select = true;
-                        } else {
-                            if (datas.get(j).getOptions().get(i).select) datas.get(j).getOptions().get(i).select = false;
-                        }
-                    } else {
-                        if (datas.get(j).getOptions().get(i).select) datas.get(j).getOptions().get(i).select = false;
-                    }
-                } else {
-                    if (datas.get(j).getOptions().get(i).select) datas.get(j).getOptions().get(i).select = false;
-                }
+            DataEntity row = datas.get(j);
+            // Only the "sort" row can end up with a selected option; all others are emptied.
+            boolean picksDefault = keepsDefault && "sort".equals(row.getKey());
+            for (int i = 0; i < row.getOptions().size(); i++) {
+                row.getOptions().get(i).select = picksDefault && "推荐".equals(row.getOptions().get(i).getName());
             }
         }
         value = "";
@@ -304,8 +297,9 @@
      */
     public void reset(DataEntity branfEntity) {
         for (int j = 0; j < datas.size(); j++) {
-            for (int i = 0; i < datas.get(j).getOptions().size(); i++) {
-                datas.get(j).getOptions().get(i).select = datas.get(j).getOptions().get(i).select_end;
+            DataEntity row = datas.get(j);
+            for (int i = 0; i < row.getOptions().size(); i++) {
+                row.getOptions().get(i).select = row.getOptions().get(i).select_end;
             }
         }
         if (null != branfEntity) {
@@ -332,8 +326,9 @@
         // Commits the working selection: select_end takes each select, which reset can later
         // restore.
         for (int j = 0; j < datas.size(); j++) {
-            for (int i = 0; i < datas.get(j).getOptions().size(); i++) {
-                datas.get(j).getOptions().get(i).select_end = datas.get(j).getOptions().get(i).select;
+            DataEntity row = datas.get(j);
+            for (int i = 0; i < row.getOptions().size(); i++) {
+                row.getOptions().get(i).select_end = row.getOptions().get(i).select;
             }
         }
         // Publishes the size picks from the last recount into MyApplication's global lists,
@@ -487,33 +482,40 @@
             sizeList.clear();
             sizeValueList.clear();
             for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < datas.get(i).getOptions().size(); j++) {
-                    if (datas.get(i).getOptions().get(j).select) {
-                        values.add(datas.get(i).getOptions().get(j).getName());
+                DataEntity row = datas.get(i);
+                String key = row.getKey();
+                boolean isSize = "s1".equals(key);
+                // Fetched from map at the row's first selected option, then reused for the rest.
+                StringBuilder ids = null;
+                for (int j = 0; j < row.getOptions().size(); j++) {
+                    if (row.getOptions().get(j).select) {
+                        String name = row.getOptions().get(j).getName();
+                        String id = row.getOptions().get(j).getId();
+                        values.add(name);
                         //本地记录筛选的尺码
-                        if ("s1".equals(datas.get(i).getKey())) {
-                            sizeList.add(datas.get(i).getOptions().get(j).getName());
-                            sizeValueList.add(datas.get(i).getOptions().get(j).getId());
+                        if (isSize) {
+                            sizeList.add(name);
+                            sizeValueList.add(id);
                         }
                         //开始合并map里面存储的值
-                        if (map.containsKey(datas.get(i).getKey())) {
-                            String s = map.get(datas.get(i).getKey());
-                            s = s + "," + datas.get(i).getOptions().get(j).getId();
-                            map.put(datas.get(i).getKey(), s);
+                        if (ids == null) {
+                            ids = map.get(key);
+                        }
+                        if (ids == null) {
+                            ids = new StringBuilder().append(id);
+                            map.put(key, ids);
                         } else {
-                            map.put(datas.get(i).getKey(), datas.get(i).getOptions().get(j).getId());
+                            ids.append(",").append(id);
                         }
                     }
                 }
             }
-            String sss = "";
-            for (String key : map.keySet()) {
-                String s1 = map.get(key);
-                String s2 = key + ":" + s1;
-                sss += s2 + "|";
-            }
-
-            value = sss;
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, StringBuilder> entry : map.entrySet()) {
+                joined.append(entry.getKey()).append(":").append(entry.getValue()).append("|");
+            }
+
+            value = joined.toString();
 
             ContentUtil.makeLog("lzz", "选中的项：" + value);
 
